Today a pick that the user backs out of ends in the same DocumentChooserFailed error as a pick that returned no document. Callers cannot tell "user changed their mind" from a real failure, so they cannot, for example, stay quiet on cancel yet warn on failure.

In onActivityResult the request is handed a null Uri whenever the result code is not Activity.RESULT_OK or the intent is missing. In the request's onResume, a null result always becomes new DocumentChooserFailed(), with the message "Document choose failed or canceled". Two different situations collapse into one error: the user pressing back (RESULT_CANCELED) and a picker that reports success but delivers no data. Callers such as the log dialog's view model only see `throwable is DocumentChooser.DocumentChooserFailed`. They have to treat both cases the same way.

I want to add a DocumentChooserCanceled exception that extends DocumentChooserFailed. Existing `instanceof` and `is` checks keep matching, so nothing upstream breaks, and a caller that cares can test for the narrower type first. I considered giving the request a nullable error object or an enum outcome instead. But the Single already reports failure through exceptions, and the subclass is the least intrusive way to stay compatible. To support the subclass, DocumentChooserFailed gets a second private constructor that takes a message. Its existing no-argument constructor and message stay as they are.

Only the request needs to remember whether the pick was cancelled. setResult gains a `canceled` argument, which onActivityResult computes as `resultCode == Activity.RESULT_CANCELED`. onResume checks it only when the Uri is null, so a non-null Uri still wins. Any other non-OK code, such as a custom first-user code, still yields the plain failure. So does construction failing in requestDocument, which builds DocumentChooserFailed directly and is untouched. The onActivityResult comment that says a cancelled pick turns into DocumentChooserFailed has to be reworded.

For example, a result of (REQUEST_CODE, RESULT_CANCELED, null) today emits DocumentChooserFailed. Afterwards it emits DocumentChooserCanceled with the message "Document choose canceled", which is still an instance of DocumentChooserFailed. A result of (REQUEST_CODE, RESULT_OK, null) emits DocumentChooserFailed both before and after. A test should pin both cases, plus RESULT_OK with a Uri still succeeding.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * A cancelled pick, or a successful one without data, is stored as a null Uri, which onResume
-	 * turns into DocumentChooserFailed.
+	 * A cancelled pick, or a successful one without data, is stored as a null Uri. onResume turns a
+	 * cancelled pick into DocumentChooserCanceled and any other null Uri into DocumentChooserFailed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE) {
@@ -130,7 +130,8 @@
                 request.setResult(
                         resultCode == Activity.RESULT_OK && data != null ?
                                 data.getData() :
-                                null
+                                null,
+                        resultCode == Activity.RESULT_CANCELED
                 );
             }
         }
@@ -158,6 +159,21 @@
 
 	    private DocumentChooserFailed() {
 	        super("Document choose failed or canceled");
+        }
+
+	    private DocumentChooserFailed(String message) {
+	        super(message);
+        }
+    }
+
+    /**
+     * Emitted instead of the plain failure when the user backs out of the picker. It extends
+     * DocumentChooserFailed so existing checks for a failed pick still catch it.
+     */
+    public static class DocumentChooserCanceled extends DocumentChooserFailed {
+
+	    private DocumentChooserCanceled() {
+	        super("Document choose canceled");
         }
     }
 
@@ -200,8 +216,11 @@
             fragment.startActivityForResult(intent, DocumentChooser.REQUEST_CODE);
         }
 
-        private void setResult(@Nullable Uri result) {
+        private boolean canceled = false;
+
+        private void setResult(@Nullable Uri result, boolean canceled) {
             this.result = result;
+            this.canceled = canceled;
             this.resultSet = true;
         }
 
@@ -212,6 +231,8 @@
         private void onResume() {
             if (result != null) {
                 emitter.onSuccess(new DocumentChooserResult(result, write));
+            } else if (canceled) {
+                emitter.onError(new DocumentChooserCanceled());
             } else {
                 emitter.onError(new DocumentChooserFailed());
             }
